The tutorial can only ever be seen once. After a back press clears the first-run preference, every later launch of this screen goes straight to the dashboard, so a user who wants to look at the tutorial again, for example from settings, has no way to do so. Screens that want to point the user at one part of the tutorial also cannot open it on that page. Add a way to ask for the tutorial explicitly, optionally starting at a given page. The indicator must always match the page being shown, including after swiping back from the last page. Plain launches must behave exactly as they do today.

Today the decision to show the tutorial sits entirely in `checkFirstTimeRun()`. It reads the "FIRST_TIME_RUN" preference with a default of true. If the preference is true it turns the overlay on and fills the pager. Otherwise it calls `navigateToDashboard()`, which starts the dashboard and finishes the activity. The only code that writes the preference is `onBackPressed()`, and it always writes false. So once a user backs out of the tutorial, no launch of this activity shows it again. Any caller that starts the activity on purpose to show the tutorial just gets bounced to the dashboard. That is the gap.

The fix needs an explicit request that the caller controls. The activity already reads one caller option, `backToDashboard`, from the intent extras in `onCreate`, and only when extras exist. A second boolean extra that means "show the tutorial regardless of the stored flag" fits that pattern. In `checkFirstTimeRun()` it becomes an OR in front of the preference read. I considered resetting the preference to true from the caller before starting the activity. I rejected it because it rewrites stored state that other code relies on, and the condition in `checkFirstTimeRun()` is the single place where this choice belongs. I give the extra keys public constants and a small static factory that builds the intent, so callers do not have to repeat the string literals. The keys are part of the contract, so they are named openly.

The start page is the second part of the option. It is an int extra, clamped to zero or more when it is read. In `setupPager()` it is applied after `setAdapter` with a non-animated `setCurrentItem`, and clamped to the last page through the adapter's `getCount()`. That method exists on any adapter a `ViewPager` accepts, so it is safe to call on `TutorialPagerAdapter2`. If the adapter reports no pages, nothing is attempted.

Once the pager can start on a page other than 0, `setOverlayVisible(true)` becomes wrong. It calls `updateIndicator(0)` unconditionally, with a comment saying it resets to the first dot. `checkFirstTimeRun()` also calls it before `setupPager()`, so the pager has no adapter yet at that moment. I reverse the order so the pager is filled and positioned first. I then make `setOverlayVisible` sync the indicator with `viewPager.getCurrentItem()`, and update its comment. For a plain launch the current item is 0, so the result is the same as today's `updateIndicator(0)`.

`updateIndicator` has a real weakness that a start page makes much easier to hit. Case 2 sets the whole `indicatorLayout` to GONE, and cases 0 and 1 only change the image and never restore visibility. Today a user who swipes to page 2 and back to page 1 sees no indicator at all. With a start page of 2, the indicator would be gone from the first frame and never come back. So cases 0 and 1 must also set the row's visibility. They cannot simply force VISIBLE. `initView()` deliberately makes the row INVISIBLE for devices without `MULTI_FUNCTION_BUTTON_SUPPORT`, VISIBLE for devices that have it, and leaves the layout's own value when there is no main device.

To respect all three outcomes, I capture `indicatorLayout.getVisibility()` into a field right after that device block in `initView()`. Pages 0 and 1 restore that captured value. For a supported device this gives VISIBLE, for an unsupported one INVISIBLE, which keeps the row's space as the existing comment intends, and otherwise whatever the layout declared. Page 2 still hides the row with GONE, and other positions still leave it alone. I rewrite the comment above the switch to say this.

Recreation is an edge case. On rotation `onCreate` runs again and `getIntent()` still carries the start-page extra. The pager has an id, so it probably saves and restores its own current item as part of the normal view state restore. If I applied the start page on every `onCreate`, it could fight that restore, or win when the restore does nothing. I therefore record `savedInstanceState == null` into a flag in `onCreate`. `setupPager()` applies the start page only when that flag is set, and then clears it. A fresh launch honours the request, and a recreated activity leaves the page to the pager. If the restore later changes the current item, the existing `onPageSelected` listener updates the indicator. That listener is attached in `initView()` before `restartFirstTimeRunCheck()` runs.

The back-press behaviour stays as it is. Writing false to "FIRST_TIME_RUN" during a replay is harmless, since the value is normally false already. If a replay is requested before the user has ever dismissed the tutorial, clearing the flag on back is exactly what would have happened anyway. The factory takes a `backToDashboard` argument and writes it under the existing "backToDashboard" key. A caller such as a settings screen can then choose between returning to itself and going to the dashboard, and no new back-handling logic is needed.

Here is a concrete case under the present lines. Suppose the preference is false, an intent carries the replay flag as true, and the start page is 1. `checkFirstTimeRun()` ignores the extras, sees false, and starts the dashboard, so the user never sees the tutorial. Under the new lines the OR is true, so `setupPager()` runs. Assuming the adapter reports three or more pages, the pager moves to item 1. `setOverlayVisible(true)` then makes the frame visible and calls `updateIndicator(1)`. The row takes the captured visibility and shows the second-dot image.

A second case is a plain launch with no extras, such as the product-selection screen starting the activity with a bare intent. Here `replayTutorial` stays false and `startPage` stays 0, and nothing else changes. With the preference true, the pager is filled, no `setCurrentItem` happens because the start page is 0, and the indicator is synced to item 0. That matches today's `updateIndicator(0)`, except that the row now also gets its captured visibility, which it already has at that point. With the preference false, it goes to the dashboard as before. A start page of 7 on a three-page adapter is clamped to page 2, where the row is hidden. A negative start page becomes 0 when read.

Callers keep working. The product-selection screen builds `new Intent(ProductSelectActivity.this, TutorialActivity.class)` and passes no new extras. The settings tutorial test builds the activity from a bare intent through Robolectric. Both take the unchanged path. The only difference a caller could notice without new extras is the indicator fix: after swiping back from page 2, the row comes back instead of staying gone. The task asks for that explicitly.

The only new import is `android.content.Context`, for the factory's parameter. Everything else uses what the file already imports: `Intent`, `View`, `ViewPager`, and `Math` from the standard library.

A test should pin down four things. First, with the preference false, an intent from the factory with the replay flag keeps the activity alive and shows the overlay, while a bare intent still finishes and starts the dashboard. Second, a start page of 1 leaves `getCurrentItem()` at 1 with the second-dot image showing. Third, an out-of-range start page clamps to the last page. Fourth, selecting page 2 and then page 1 restores the row to the visibility it had after `initView()`, rather than leaving it GONE. A recreation test with a saved state bundle should confirm that the start page is not applied a second time.

@@ -1,5 +1,6 @@
 package com.quavorio.jblconnectplus.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,15 @@
  */
 public class TutorialActivity extends AppCompatActivity implements NavigationCallback  {
     public static final String TAG = "TutorialActivity";
+    /** Intent extra: when true the tutorial is shown even after the first run has been completed. */
+    public static final String EXTRA_REPLAY_TUTORIAL = "replayTutorial";
+    /** Intent extra: zero based page the tutorial opens on. Ignored when the activity is recreated. */
+    public static final String EXTRA_START_PAGE = "startPage";
     private boolean backToDashboard = false;
+    private boolean replayTutorial = false;
+    private int startPage = 0;
+    private boolean applyStartPage = true;
+    private int indicatorBaseVisibility = View.VISIBLE;
     private ViewPager viewPager;
     private FrameLayout frameLayout;
     private LinearLayout indicatorLayout;
@@ -35,6 +44,22 @@
     private JBLDeviceModel deviceModel;
 
     /**
+     * @methodname createReplayIntent()
+     * @description This method builds an intent that shows the Tutorial screens on demand, even after the first run.
+     * @param context is the context starting the {@link TutorialActivity}
+     * @param startPage is the zero based page to open first, negative values open the first page
+     * @param backToDashboard boolean, if it is true a back press opens the dashboard
+     * @return Intent
+     */
+    public static Intent createReplayIntent(Context context, int startPage, boolean backToDashboard) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY_TUTORIAL, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra("backToDashboard", backToDashboard);
+        return intent;
+    }
+
+    /**
      * @methodname checkFirstTimeRun()
      * @description This method checks if the tutorial is displayed first time and the  shows the screens.
      * @param void
@@ -42,10 +67,11 @@
      */
     private void checkFirstTimeRun() {
         // The preference defaults to true, so a fresh install with no stored value shows the
-        // tutorial.
-        if (PreferenceStore.getBoolean("FIRST_TIME_RUN", TutorialActivity.this, true)) {
+        // tutorial. A replay request shows it regardless of the stored value.
+        if (replayTutorial || PreferenceStore.getBoolean("FIRST_TIME_RUN", TutorialActivity.this, true)) {
+            // The pager is filled first so the overlay can sync the indicator with its page.
+            setupPager();
             setOverlayVisible(true);
-            setupPager();
         } else
             navigateToDashboard();
     }
@@ -57,13 +83,16 @@
      * @return void
      */
     private void updateIndicator(int position) {
-        // Only positions 0 to 2 are handled. Position 2 hides the whole indicator row, and other
-        // positions leave the indicator unchanged.
+        // Only positions 0 to 2 are handled. Position 2 hides the whole indicator row, positions 0
+        // and 1 bring the row back to the visibility chosen in initView(), and other positions
+        // leave the indicator unchanged.
         switch (position) {
             case 0:
+                indicatorLayout.setVisibility(indicatorBaseVisibility);
                 indicatorImage.setImageResource(R.drawable.swipe_indicator_1_white);
                 break;
             case 1:
+                indicatorLayout.setVisibility(indicatorBaseVisibility);
                 indicatorImage.setImageResource(R.drawable.swipe_indicator_2_white);
                 break;
             case 2:
@@ -81,8 +110,9 @@
     private void setOverlayVisible(boolean visible) {
         if (visible) {
             frameLayout.setVisibility(View.VISIBLE);
-            // Resets the indicator to the first dot whenever the overlay opens.
-            updateIndicator(0);
+            // Syncs the indicator with the page the pager shows whenever the overlay opens. This is
+            // the first page unless a start page was requested.
+            updateIndicator(viewPager.getCurrentItem());
         } else {
             frameLayout.setVisibility(View.GONE);
         }
@@ -107,6 +137,15 @@
     private void setupPager() {
         TutorialPagerAdapter2 pagerAdapter = new TutorialPagerAdapter2(TutorialActivity.this, TAG);
         viewPager.setAdapter(pagerAdapter);
+        // A requested start page is applied once, on a fresh launch. After a recreation the pager
+        // restores the page the user was on by itself.
+        if (applyStartPage && startPage > 0) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(Math.min(startPage, lastPage), false);
+            }
+        }
+        applyStartPage = false;
     }
 
     /**
@@ -133,6 +172,8 @@
                 indicatorLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Remembered so updateIndicator() can bring the row back after page 2 hid it.
+        indicatorBaseVisibility = indicatorLayout.getVisibility();
 
         // Pages fade with their distance from the centre. For example, position 0.25 gives alpha
         // 0.75, and pages at or beyond ±1 are fully transparent.
@@ -215,10 +256,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         Intent intent = getIntent();
-        // The flag is read only when extras exist, otherwise it stays false.
+        // The flags are read only when extras exist, otherwise they keep their defaults.
         if (intent != null && intent.getExtras() != null) {
             backToDashboard = intent.getBooleanExtra("backToDashboard", false);
-        }
+            replayTutorial = intent.getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
+            startPage = Math.max(0, intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        // The start page only applies to a fresh launch, not to a recreated activity.
+        applyStartPage = savedInstanceState == null;
         initView();
     }
 
